Prices lose their trailing zeros whenever they are formatted, so with a two-decimal currency 12.5 ends in ".5" and 12.0 shows no decimals at all. In a column of prices the amounts don't line up, and "12.5" doesn't read like a price. Screens should be able to ask for a price with all of the currency's decimals. Existing price texts must stay as they are.

`formatPrice` takes the current currency, works out a symbol and a number of decimal places, and hands both to `formatAmount`. There the place count only serves as an upper limit: `maximumFractionDigits` gets the clamped `decimalPlaces`, while `minimumFractionDigits` is always 0. So the formatter drops every trailing zero. That suits a short label, but a caller who wants the currency's full precision has no way to ask for it. Padding the returned string outside would be fragile, because the text is localized and the symbol may come before or after the number.

The shape of the public side matters. I could give `formatPrice` a second parameter with a default, but one list adapter passes `formatPrice` as a bound function reference where a one-argument formatter is probably expected. Whether a reference still fits once a defaulted parameter is there depends on the language version and the expected type, and an overload of the same name would make that resolution harder to follow. A separately named `formatPriceFixed` leaves the signature of `formatPrice` alone. Both then go through one private helper, `formatInCurrentCurrency`, so the choice of code, symbol and places exists only once and the two can't drift apart.

Inside `formatAmount` the choice becomes a boolean, `keepTrailingZeros`. I compute the clamped count once and use it as the maximum in both modes. The minimum is that same count when zeros are kept and 0 otherwise. Reusing the clamped value matters: a negative place count from the model must become 0 for both bounds, or the minimum would be derived from a number the maximum has already rejected. The comment about 12.0 and 12.5 describes only the trimming mode, so it has to cover both.

With 2 places, 12.5 ends in ".5" today and 12.0 prints as 12 with no fraction. `formatPrice` keeps giving exactly that, because its minimum is still 0. `formatPriceFixed` gives 12.50 and 12.00 for the same inputs, with the symbol placed by the locale as before. When no model is loaded and the code is JPY, the place count is 0, so 1200 has no fraction from either function; fixed decimals mean the currency's own number of decimals and not always two. Rounding isn't affected, since the maximum is the same in both modes.

A test should pin 12.0 and 12.5 with a two-place currency through both functions, so that the trimmed form is protected as well as the new one. It should also cover a zero-place currency, and a model with a negative place count, which must format without a fraction and without throwing. Comparing the digits and the locale's decimal separator is sturdier than comparing whole strings, because the position of the symbol varies with the locale. No existing screen changes its text by this; each one can move to the fixed form where aligned amounts are wanted.

@@ -151,13 +151,25 @@
     }
 
     fun formatPrice(price: Float): String {
+        return formatInCurrentCurrency(price, keepTrailingZeros = false)
+    }
+
+    /**
+     * Like formatPrice, but always prints every decimal place of the current currency, so that
+     * prices in a column line up. A currency with 0 places still prints no fraction.
+     */
+    fun formatPriceFixed(price: Float): String {
+        return formatInCurrentCurrency(price, keepTrailingZeros = true)
+    }
+
+    private fun formatInCurrentCurrency(price: Float, keepTrailingZeros: Boolean): String {
         val currencyCode = getCurrentCurrencyCode()
         val currency = _currentCurrency.value
         val symbol = currency?.symbol ?: resolveCurrencySymbol(currencyCode)
         // The model's decimal_places wins; otherwise the table gives JPY and KRW 0 places and
         // every other code 2.
         val decimalPlaces = currency?.decimal_places?.toInt() ?: resolveDecimalPlaces(currencyCode)
-        return formatAmount(price, currencyCode, symbol, decimalPlaces)
+        return formatAmount(price, currencyCode, symbol, decimalPlaces, keepTrailingZeros)
     }
 
     // Stored setting first, then the preference, then the default; blank values are skipped
@@ -183,14 +195,17 @@
         price: Float,
         currencyCode: String,
         symbol: String,
-        decimalPlaces: Int
+        decimalPlaces: Int,
+        keepTrailingZeros: Boolean
     ): String {
         val formatter = NumberFormat.getCurrencyInstance(currentAppLocale(context))
-        // With a minimum of 0, whole amounts drop trailing zeros; for example, 12.0 with 2 places
-        // prints without ".00", while 12.5 prints ".5".
-        formatter.minimumFractionDigits = 0
         // Negative place counts are clamped to 0.
-        formatter.maximumFractionDigits = decimalPlaces.coerceAtLeast(0)
+        val fractionDigits = decimalPlaces.coerceAtLeast(0)
+        // With a minimum of 0, amounts drop trailing zeros; for example, 12.0 with 2 places
+        // prints without ".00", while 12.5 prints ".5". When zeros are kept, the minimum equals
+        // the maximum, and the same amounts print ".00" and ".50".
+        formatter.minimumFractionDigits = if (keepTrailingZeros) fractionDigits else 0
+        formatter.maximumFractionDigits = fractionDigits
 
         // An invalid ISO code leaves the locale's own currency in place instead of failing the
         // format.
